On the venue order confirmation screen, the submit button looks the same whether or not the booker has accepted the agreement and entered a name, so the user only learns what is missing by tapping it. The button should look faded until both are done and follow every change straight away. Tapping a faded button must still explain what is missing, as it does today.

The screen has two requirements that the user meets directly on it. `checkAgreement` starts false, and its comment says that the user must tap the checkbox image before the submit button gets past the agreement check. The name check shows 请输入预订人 when `user_name_et` is empty. Both are evaluated only when the user submits. The checkbox listener swaps the image and sets the flag, but does nothing to `tv_confirm_submit`, so the button gives no hint about either requirement.

I want the button's look to follow those two conditions. Setting `isEnabled` to false is the obvious alternative, but a disabled view does not run its click listener, so the explanatory messages would be lost. Changing only `alpha` keeps the button tappable and leaves the submit flow alone. I use 1f when both conditions hold and 0.5f otherwise. The name condition moves into `hasBookerName()`, which both the submit check and the button's look call, so the two cannot drift apart. It keeps the `length > 0` comparison, because tightening the name rule is a separate decision.

The look has to be refreshed from three sources. The checkbox listener calls `updateSubmitAppearance()` after either branch, once the flag has its new value. A `TextWatcher` on the name field covers typing and clearing, and also the prefill, because `setText` notifies listeners that are already registered. There may be no booking data, and then no prefill happens, so I also call the function once right after registering the watcher. Without that call, the button would keep its layout appearance until the first tap or keystroke.

Take a booker field prefilled with "Anna" and the agreement not ticked. Today nothing here touches the button's `alpha`; with the change it is 0.5f, one tap on the checkbox makes it 1f, and a second tap returns it to 0.5f. If the agreement is ticked and the name is then deleted, `hasBookerName()` returns false and the button fades at once. When the stored pay-password flag is "1", tapping it still shows 请输入预订人. A name of two spaces has length 2, so it passes the check as it does now, and the button shows at 1f once the agreement is ticked.

The name check sits inside the branch for a stored `USER_SHEN_HUO_SET_PAY_PWD` value of "1". I leave that flag out of the button's look, because it is not something the user fills in on this screen, and the other branch probably leads them to set a password. A button at 1f therefore means that the form is complete, not that the order is certain to go through. A test should pin the `alpha` for all four combinations of agreement and name, the first look without booking data, and that a tap at 0.5f still produces the message.

@@ -8,6 +8,8 @@
  */
 package com.jz.jzdj.ui.venue
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.ArrayMap
 import android.view.View
 import android.widget.EditText
@@ -65,6 +67,19 @@
      * past the agreement check.
      */
     private var checkAgreement = false
+
+    private fun hasBookerName(): Boolean {
+        return findViewById<EditText>(R.id.user_name_et).text.length > 0
+    }
+
+    /**
+     * Fades the submit button until the agreement is ticked and a booker name is entered. The
+     * button stays clickable, so a tap can still tell the user what is missing.
+     */
+    private fun updateSubmitAppearance() {
+        val ready = checkAgreement && hasBookerName()
+        findViewById<TextView>(R.id.tv_confirm_submit).alpha = if (ready) 1f else 0.5f
+    }
 
     override fun initView() {
         super.initView()
@@ -83,7 +98,20 @@
                 findViewById<ImageView>(R.id.protocol_check_img).setImageResource(2131558425)
                 checkAgreement = true
             }
-        }
+            updateSubmitAppearance()
+        }
+        // Registered before setViewData runs, so the prefilled name refreshes the button as well.
+        findViewById<EditText>(R.id.user_name_et).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitAppearance()
+            }
+        })
+        // Sets the first look even when there is no bean and therefore no prefill.
+        updateSubmitAppearance()
         findViewById<TextView>(R.id.tv_agreement).setOnClickListener(){
             PrivacyPolicyActivity.goPage("包场协议", URL_BOOKING_AGREEMENT)
         }
@@ -100,7 +128,7 @@
             // 1.
             if(getMkvStrValue("USER_SHEN_HUO_SET_PAY_PWD") == "1"){
                 // Only the length is checked, so a name made only of spaces still passes.
-                if (findViewById<EditText>(R.id.user_name_et).text.length > 0) {
+                if (hasBookerName()) {
                     createVenueOrder()
                 } else {
                     showToast("请输入预订人")
